The walk prints each screen's class, title, texts and dialog to the console and saves a PNG per screen. Nothing on disk ties those together, though. Once the run scrolls past, the texts are gone, and target/screens shows only loose images, including stale ones from earlier runs.

The walk also ends silently when it hits its cap of 20 screens. It gives no word when the package has no launcher at all.

I want each run to leave a readable page in target/screens that lists this run's screens in order, with their texts, dialog and snapshot, and says why the walk ended. The cap should also be reported on the console.

Today the start method has two outputs. It prints a console block per screen: the number, the class name, a finishing marker, the title, the texts gathered by texts(), and the dialog's texts when a fresh dialog is showing. It also writes a PNG named n + "-" + simple class name + ".png" into target/screens. The console block is the only place the texts exist, and the PNG is the only place the picture exists. Reviewing a walk therefore means scrolling back through Maven output and matching numbers against file names by hand.

The directory is created with mkdirs and never cleared. A run of three screens after an earlier run of five leaves files 4 and 5 behind, and nothing in the folder says which images belong to the latest walk.

How the walk ended is only half reported. When resolveActivity returns null, or resolves into another package, the loop prints "The app hands on to another app: " followed by the intent and breaks. When the loop runs out because n passes 20 while next is still non-null, it stops without a word, so an app stuck in a start loop looks exactly like one that simply ran out of screens. When getLaunchIntentForPackage returns null, the loop never runs and nothing is printed at all.

What I want is an index.html written next to the PNGs at the end of every run. It lists the screens of this run in order, each with its heading, title, texts, dialog texts and an img pointing at that run's PNG. It closes with one line saying why the walk ended. Because the page only links the files this run wrote, stale PNGs from earlier runs stop mattering. I don't delete anything in the folder.

I considered printing the texts into a plain text file, or one JSON file per screen. A single HTML page fits better. The snapshots are the point of the tool, and a page puts each picture beside its texts in any browser with no extra library. PrintWriter and StringBuilder from the standard library are enough, so the only new import is java.io.PrintWriter. I open it with the "UTF-8" charset name so non-ASCII screen texts survive whatever the platform default is.

To feed both outputs from one source, I compute the screen's texts and the dialog's texts once into local lists. The println then concatenates the same lists it used to build inline, so the console block stays character for character the same. The dialog list is null when no dialog qualifies, which matches the existing dialog == null test. The PNG name moves into a local string so the FileOutputStream and the img tag cannot drift apart. The file names themselves stay as they are.

Screen texts are arbitrary app strings, so they need escaping before they go into markup. A small escape helper replaces &, <, > and the double quote, with & handled first so the other entities are not double-escaped. For example, a button reading Terms & <Conditions> is printed to the console as before, but appears in the page as Terms &amp; &lt;Conditions&gt; and renders correctly. The title goes through String.valueOf first, because getTitle returns a CharSequence that may be null, and escape would fail on null. A second helper renders a labelled list, used for both "texts" and "dialog". An empty texts list becomes a label with an empty ul rather than an error.

The end reason lives in one string. It starts as "The package has no launcher activity" when the launch intent is null, and null otherwise. The break branch sets it to the same "The app hands on to another app: " message it already prints, so that console line is unchanged. After the loop, if the reason is still null, there are two cases. If next is non-null, the cap stopped the walk, so the reason names the 20-screen limit and the pending intent, and it is printed too. That console line is the one new piece of console output. If next is null, getNextStartedActivity returned nothing, and the reason says the app started no further activity.

Take a walk where a splash screen starts a main screen, which starts nothing. Today the console shows two blocks, target/screens holds 1-Splash…png and 2-Main…png, and the run just ends. With the change, the console is identical. index.html adds two sections, each with its img, followed by "walk ended: The app started no further activity".

For an app whose screens keep starting each other, today there are twenty console blocks and silence. With the change, the console also shows "The walk stops after 20 screens; next would be Intent { … }", and the page ends with the same sentence.

The page is built in a StringBuilder during the loop and written once after it. A crash partway through, say in bitmap creation, therefore leaves no half-written page. It also leaves no page from this run at all, and an index.html from an earlier run stays in place. I accept that: the exception already fails the run loudly, and the PNGs written so far remain. The page is written even when zero screens were walked, so the no-launcher case leaves a page that says so instead of an empty folder.

Two comments need mending: the file's opening description of what is recorded, and the class Javadoc that names the PNG files. Both should mention the page and the reported end. No check is dropped or loosened; the walk, its cap, its dialog filtering and its capture are untouched.

A sharper test, if one is wanted later, would run the walk and assert that target/screens/index.html exists. It would check that the page contains one img per PNG of this run, and that its last paragraph starts with "walk ended:". It would also check that a text containing & or < appears escaped in the page.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen under Robolectric. It resolves each intent to an activity in the
  * app's own package, builds it through full setup, and lets the main looper run. It then records
  * the screen's texts and a PNG snapshot before taking the next activity the app started. The walk
- * stops after 20 screens, when no activity is started, or when an intent leaves the package.
+ * stops after 20 screens, when no activity is started, or when an intent leaves the package. At the
+ * end it writes target/screens/index.html: the screens of this run in order, each with its texts,
+ * dialog and snapshot, and the reason the walk ended.
  */
 package com.valteno.android;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
  * the app as Android would under Robolectric, its host: the manifest's application, then its
  * launcher; the main looper runs past the splash delay and each activity the app starts is
  * followed. Each screen is printed (class, title, visible texts, and a dialog showing over it)
- * and saved as target/screens/N-Class.png.
+ * and saved as target/screens/N-Class.png; target/screens/index.html then gathers this run's
+ * screens with their snapshots and says why the walk ended, which the console also reports when
+ * the app hands on to another app or the cap of 20 screens is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Dialog shown = null;
+        // The page body grows one section per screen; end holds why the walk stopped, set at the
+        // start when there is no launcher, at the break, or after the loop.
+        StringBuilder report = new StringBuilder();
+        String end = (next == null) ? "The package has no launcher activity" : null;
         // n numbers the screens and the PNG names; the cap of 20 bounds an app that keeps starting
         // activities.
         for (int n = 1; next != null && n <= 20; n++) {
@@ -59,7 +68,8 @@
             // A null resolve means nothing matches; a match in another package is reported and not
             // followed.
             if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
-                System.out.println("The app hands on to another app: " + next);
+                end = "The app hands on to another app: " + next;
+                System.out.println(end);
                 break;
             }
             Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
@@ -75,9 +85,11 @@
             dialog = (dialog != shown && dialog != null && dialog.isShowing()) ? dialog : null;
             shown = (dialog != null) ? dialog : shown;
             View decor = screen.getWindow().getDecorView();
+            List<String> screenTexts = texts(decor, new ArrayList<String>());
+            List<String> dialogTexts = (dialog == null) ? null : texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
             System.out.println(n + ". " + cls.getName() + (screen.isFinishing() ? " (finishing)" : "")
-                    + "\n   title: " + screen.getTitle() + "\n   texts: " + texts(decor, new ArrayList<String>())
-                    + (dialog == null ? "" : "\n   dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
+                    + "\n   title: " + screen.getTitle() + "\n   texts: " + screenTexts
+                    + (dialogTexts == null ? "" : "\n   dialog: " + dialogTexts));
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -89,14 +101,36 @@
                 canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
                 dialogDecor.draw(canvas);
             }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + cls.getSimpleName() + ".png"))) {
+            String png = n + "-" + cls.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            report.append("<h2>").append(n).append(". ").append(escape(cls.getName()))
+                    .append(screen.isFinishing() ? " (finishing)" : "").append("</h2>\n")
+                    .append("<p>title: ").append(escape(String.valueOf(screen.getTitle()))).append("</p>\n")
+                    .append(list("texts", screenTexts))
+                    .append(dialogTexts == null ? "" : list("dialog", dialogTexts))
+                    .append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(cls.getSimpleName())).append("\">\n");
 
             // Three seconds of looper time lets delayed starts fire; getNextStartedActivity then
             // takes the next recorded intent, or null, which ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(app).getNextStartedActivity();
+        }
+
+        // A non-null next after the loop, with no reason set, means the cap stopped the walk.
+        if (end == null && next != null) {
+            end = "The walk stops after 20 screens; next would be " + next;
+            System.out.println(end);
+        } else if (end == null) {
+            end = "The app started no further activity";
+        }
+        try (PrintWriter html = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"utf-8\"><title>" + escape(app.getPackageName()) + " screens</title></head><body>");
+            html.print(report);
+            html.println("<p>walk ended: " + escape(end) + "</p>");
+            html.println("</body></html>");
         }
     }
 
@@ -115,4 +149,24 @@
         }
         return inTexts;
     }
+
+    /**
+     * A labelled HTML list of the given texts, each escaped; an empty list gives the label over an
+     * empty list.
+     */
+    private static String list(String inLabel, List<String> inItems) {
+        StringBuilder out = new StringBuilder("<p>" + inLabel + ":</p>\n<ul>\n");
+        for (String item : inItems) {
+            out.append("<li>").append(escape(item)).append("</li>\n");
+        }
+        return out.append("</ul>\n").toString();
+    }
+
+    /**
+     * Escapes text for HTML content and attributes; & goes first so the entities it makes are not
+     * escaped again.
+     */
+    private static String escape(String inText) {
+        return inText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
